The field-layout data access only answers questions about a whole layout. It can list or count every field of an alignment, or list every field of a layout number, but it cannot do the same for a single register such as "C100" or "E510". Code that needs one register's fields has to load the whole layout and filter it in memory, and counting one register's fields is not possible at all. Listing and counting fields should also work for just one register, matched without regard to case, as the single-value lookup already does. Existing calls must behave exactly as they do today.

The DAO has three layout-wide queries. `findByAlinhamento(Long layoutId)` selects every Ab061 row whose `ab061layout` equals the given id, ordered by `ab061reg, ab061campo`. `qtdeAlinhamentoByLayout(Long layoutId)` counts the same rows and turns a null count into 0. `findAllCamposByLayout(Integer layout)` joins Ab06 on `ab06id = ab061layout`, filters by `ab06layout`, appends `getWherePadrao("AND", Ab06.class)`, and uses the same ordering. The only query that narrows to a register is `findNumValor`, and it returns a single number, not a list of fields.

So the gap is real. The register is a first-class part of each row, and the ordering clause already groups results by it. Still, no listing or counting method lets a caller ask for one register. The business objects already think in registers, with lookups like layout 3 and "C100" or "E510". Anything that needs the field list of one register has to pull the entire layout and filter it in memory.

I want each of the three queries to take an optional register. I don't want three new near-duplicate query methods, so each existing method becomes a one-line delegation to a new overload with an extra `String registro` parameter, passing null. All the query logic then lives in one place per query. The existing signatures stay, so `findAllCamposByLayout(aa66numero)` and every other current call still compile and reach the same SQL. The exception messages stay the same because the try/catch/finally blocks move unchanged into the overloads.

For the filter itself I follow `findNumValor` and compare `UPPER(ab061reg) = UPPER(:reg)`. The user-facing idea of a register name is then case-insensitive in every method of this DAO, not just one. The clause is appended only when a register is given. I build it with a conditional string piece that is either "AND UPPER(ab061reg) = UPPER(:reg) " or the empty string. In the join query it sits after ":layout " and before the `getWherePadrao` fragment, so the order of the existing pieces does not change. The `reg` parameter is set only inside the same condition, so when there is no filter the query never sees a parameter name it does not contain.

Deciding "a register was given" goes into a small private helper, `isRegistroInformado`. It is true only for a non-null string that is not blank after trimming. Null, "" and "   " all mean "every register". I prefer this to treating an empty string as a literal filter, which would silently return nothing. When the filter does apply I pass `registro.trim()`, so stray surrounding spaces in the input do not spoil a match. Stored values are compared as they are.

Here is one example. Today `findAllCamposByLayout(3)` builds "SELECT * FROM Ab061 INNER JOIN Ab06 ON ab06id = ab061layout WHERE ab06layout = :layout " plus the default-filter fragment plus "ORDER BY ab061reg, ab061campo", and returns every field of every register in layout 3. After the change, `findAllCamposByLayout(3)` delegates with null and the empty conditional piece yields exactly the same string. `findAllCamposByLayout(3, "c100")` inserts "AND UPPER(ab061reg) = UPPER(:reg) " before the default filter, binds "c100", and returns only the C100 fields, still ordered by `ab061campo` within the register.

Here is a second example. `qtdeAlinhamentoByLayout(10L)` today runs "SELECT COUNT(*) FROM Ab061 WHERE ab061layout = :ab06id". It still does, through the overload with a null register. `qtdeAlinhamentoByLayout(10L, "E510")` runs "SELECT COUNT(*) FROM Ab061 WHERE ab061layout = :ab06id AND UPPER(ab061reg) = UPPER(:reg)". A layout with no E510 fields gives a count of 0. If the driver hands back null, the existing "null becomes 0" rule still applies, since that line and its comment move into the overload intact.

One detail in the count query: the original SQL has no trailing space after ":ab06id". So the overload adds a leading space before the optional clause rather than changing the base string. The unfiltered text is then character-for-character the same. The list query over Ab061 alone already ends its WHERE part with ":ab06id " before "ORDER BY", so the optional clause slots in after that space.

Edge cases I still have to keep in mind: a register filter with no matching rows yields an empty list or a zero count, never null or an exception. The original methods keep their `@SuppressWarnings("unchecked")` annotations. They are now harmless on a pure delegation, and each list overload carries its own annotation where the unchecked `getList` cast actually happens. `findNumValor` is not touched. It keeps its company-only scoping and untrimmed parameters, which the SGT business objects rely on.

A test should pin down four things. The one-argument methods must return the same rows, order and counts as before. The register overloads must match case-insensitively, so "c100" and "C100" give the same result. A blank or null register must return the full layout. A register absent from the layout must give an empty list and a count of 0. For the join variant the default filter on Ab06 must still apply when a register is given, so a test should include a layout row that the default filter excludes.

@@ -27,11 +27,30 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Ab061> findByAlinhamento(Long layoutId) throws BancoDadosException {
+		return findByAlinhamento(layoutId, null);
+	}
+
+	/**
+	 * Retorna os campos do alinhamento passado, opcionalmente restritos a um registro
+	 *
+	 * @param layoutId
+	 * informar o id do alinhamento do qual deseja obter os campos
+	 * @param registro
+	 * registro desejado (comparado sem diferenciar maiusculas); nulo ou em branco retorna todos os registros
+	 * @return retorna uma lista dos campos pertencentes ao alinhamento (e ao registro, se informado)
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Ab061> findByAlinhamento(Long layoutId, String registro) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
-			Query query = session.createQuery("SELECT * FROM Ab061 WHERE ab061layout = :ab06id ORDER BY ab061reg, ab061campo");
+			boolean filtraRegistro = isRegistroInformado(registro);
+			Query query = session.createQuery("SELECT * FROM Ab061 WHERE ab061layout = :ab06id " + (filtraRegistro ? "AND UPPER(ab061reg) = UPPER(:reg) " : "")
+				+ "ORDER BY ab061reg, ab061campo");
 			query.setParametro("ab06id", layoutId);
+			if (filtraRegistro) {
+				query.setParametro("reg", registro.trim());
+			}
 			return query.getList(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar campos do alinhamento - Ab061.", e);
@@ -48,11 +67,28 @@
 	 * @return Integer com a quantidade
 	 */
 	public Integer qtdeAlinhamentoByLayout(Long layoutId) throws BancoDadosException {
+		return qtdeAlinhamentoByLayout(layoutId, null);
+	}
+
+	/**
+	 * Retorna a quantidade de campos de alinhamento do layout, opcionalmente restrita a um registro
+	 *
+	 * @param layoutId
+	 * id do layout
+	 * @param registro
+	 * registro desejado (comparado sem diferenciar maiusculas); nulo ou em branco conta todos os registros
+	 * @return Integer com a quantidade
+	 */
+	public Integer qtdeAlinhamentoByLayout(Long layoutId, String registro) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
-			Query query = session.createQuery("SELECT COUNT(*) FROM Ab061 WHERE ab061layout = :ab06id");
+			boolean filtraRegistro = isRegistroInformado(registro);
+			Query query = session.createQuery("SELECT COUNT(*) FROM Ab061 WHERE ab061layout = :ab06id" + (filtraRegistro ? " AND UPPER(ab061reg) = UPPER(:reg)" : ""));
 			query.setParametro("ab06id", layoutId);
+			if (filtraRegistro) {
+				query.setParametro("reg", registro.trim());
+			}
 			Integer uniqueResult = (Integer) query.getUniqueResult(MultiSQLType.INTEGER);
 			// A null count is returned as 0, so callers never receive null.
 			return uniqueResult == null ? 0 : uniqueResult;
@@ -65,13 +101,30 @@
 
 	@SuppressWarnings("unchecked")
 	public List<Ab061> findAllCamposByLayout(Integer layout) throws BancoDadosException {
+		return findAllCamposByLayout(layout, null);
+	}
+
+	/**
+	 * Retorna os campos do layout, opcionalmente restritos a um registro.
+	 *
+	 * @param layout
+	 * numero do layout
+	 * @param registro
+	 * registro desejado (comparado sem diferenciar maiusculas); nulo ou em branco retorna todos os registros
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Ab061> findAllCamposByLayout(Integer layout, String registro) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
+			boolean filtraRegistro = isRegistroInformado(registro);
 			Query query = session
-				.createQuery("SELECT * FROM Ab061 INNER JOIN Ab06 ON ab06id = ab061layout WHERE ab06layout = :layout " + getWherePadrao("AND",
-					Ab06.class) + "ORDER BY ab061reg, ab061campo");
+				.createQuery("SELECT * FROM Ab061 INNER JOIN Ab06 ON ab06id = ab061layout WHERE ab06layout = :layout " + (filtraRegistro ? "AND UPPER(ab061reg) = UPPER(:reg) " : "")
+					+ getWherePadrao("AND", Ab06.class) + "ORDER BY ab061reg, ab061campo");
 			query.setParametro("layout", layout);
+			if (filtraRegistro) {
+				query.setParametro("reg", registro.trim());
+			}
 			return query.getList(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar alinhamentos por layout - Ab061.", e);
@@ -104,4 +157,11 @@
 		}
 	}
 
+	/**
+	 * Indica se um registro foi informado para filtrar os campos. Nulo ou em branco significa todos os registros.
+	 */
+	private boolean isRegistroInformado(String registro) {
+		return registro != null && registro.trim().length() > 0;
+	}
+
 }
